Geocoder results often leave the structured address fields half empty even when the information is there. Many results carry the house number only in the feature name, and it can look like "12A" or "12-14", not just plain digits. Many others have no locality but do name a sub-locality or district. Today these bookings lose the house number and the town when converted for the booking service, and the map screen shows a shorter address line. Conversions and house-number selection should read these fields consistently, so that pickups are complete without the user retyping them.

Geocoder results reach this class by several paths. One is a reverse-geocoded list narrowed by firstWithHouseNumber. Another is the same narrowing used by the contact address pipeline before convertGoogleAddressToModelAddress. A third is a hint found by name and passed through convertHintListGeocoderAddressToAddress. A fourth is the display line from buildAddressStringFromAddress. Each path reads the house number and the town in its own way, and only one of them tries at all when the structured field is missing.

For the house number, convertHintListGeocoderAddressToAddress is the only place that looks past getSubThoroughfare. When the sub-thoroughfare is empty it takes the feature name, but only if TextUtils.isDigitsOnly accepts it. That check misses the common forms "12A", "12-14", or a number with stray whitespace. Everywhere else the feature name is ignored. firstWithHouseNumber counts a result as numbered only when getSubThoroughfare is non-empty. So a list whose only numbered entry has its number only as a feature name is treated like a list with no numbers, and the method falls back to the first entry. That may be a different building. convertGoogleAddressToModelAddress copies getSubThoroughfare straight into setHouseNo, so the number is lost on the way to the booking service.

For the town, convertGoogleAddressToModelAddress and buildAddressStringFromAddress both read only getLocality. Geocoder results for addresses inside larger cities or rural districts often have no locality but fill getSubLocality or getSubAdminArea. In those cases the model address has no townOrDistrict, and the display line has no town.

I want a single reading of each field that every conversion shares. For the house number, the sub-thoroughfare wins when it is set. Otherwise a feature name that matches a house-number pattern is used, trimmed. The pattern is digits, an optional letter, and optionally a range to another such number. That covers "12", "12A", "12-14" and "12 - 14b". It still refuses feature names like "Tesco Express" or "Gate 3" that name a place rather than a number. For the town, getLocality wins, then getSubLocality, then getSubAdminArea. When none of them has text, the helper hands back getLocality exactly as before, so an address with no town data converts to the same value as today.

The obvious alternative, which the present code hints at, is to call convertHintListGeocoderAddressToAddress on every result before converting it. I do not want that. That method mutates the Address it is given, and convertGoogleAddressToModelAddress should not change the caller's object just to read from it. The reading belongs in private helpers that return values and change nothing, and the hint method becomes one user of them. firstWithHouseNumber is different. Its callers use the result as the chosen address, and GeocoderAddressSpiceRequest probably displays it or passes it on. So there I return the winning entry after passing it through the hint conversion, which fills its sub-thoroughfare in place. Callers then see the number in the standard field, not only in the feature name. That mutation is intended, and it is the one visible behaviour difference besides the richer values.

For the regular expression I use java.util.regex.Pattern, compiled once into a private constant, so a new import is needed. I keep TextUtils for the emptiness checks, as the file already does.

Take a geocoder result with subThoroughfare null, featureName "12A", thoroughfare "High Street", locality null, subLocality "Camden" and postalCode "NW1 7AA". Today convertGoogleAddressToModelAddress gives houseNo null, streetName "High Street", townOrDistrict null and the post code. firstWithHouseNumber skips this entry when it looks for a numbered one. convertHintListGeocoderAddressToAddress leaves subThoroughfare null, because "12A" is not digits only. The display line is built from the street, no town and the post code. With the change, the model gets houseNo "12A" and townOrDistrict "Camden". The entry counts as numbered and comes back from firstWithHouseNumber with subThoroughfare "12A". The display line gains "Camden".

Take a second result with subThoroughfare "7", featureName "7", locality "Leeds". It behaves exactly as before. The sub-thoroughfare wins, the locality wins, and nothing is mutated that was not already set. A result whose feature name is "" no longer gets its sub-thoroughfare set to an empty string by the hint method. isDigitsOnly accepts "" today, but the new pattern needs at least one digit. The end state is the same empty number either way.

The edge cases to watch are these. Feature names with surrounding spaces are trimmed before matching and before use. A range with a letter on both ends is accepted. A pure letter string or a number embedded in words is refused. An empty locality beside an empty sub-locality and a non-empty sub-admin area takes the sub-admin area. When every town field is empty, the original locality value comes back unchanged. firstWithHouseNumber still returns null for a null or empty list. It still returns the first entry unchanged when no entry has a number, because the hint conversion is not applied there. A town now found through the fallback keeps it from falling back in cases where it did before. That is the point, and AddressValidatorFactory will accept such addresses more often as a result.

Tests should pin the house-number forms through convertGoogleAddressToModelAddress and convertHintListGeocoderAddressToAddress: "12", "12A", "12-14", " 12 ", "Gate 3" and an empty string. They should show that firstWithHouseNumber prefers a later entry whose number sits only in the feature name over an earlier unnumbered one, and that the returned entry has its sub-thoroughfare filled. They should also pin the town fallback order and show that an address with no town fields converts to the same townOrDistrict as before.

The class comment and the method comments on buildAddressStringFromAddress, firstWithHouseNumber and the hint conversion need updating where they now understate what is read, so they stay true.

@@ -7,12 +7,18 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Converts between android.location.Address, the booking service's Address and AddressDAO. A null
  * address converts to null.
  */
 public final class AddressUtils {
+
+    /**
+     * A house number as geocoders put it in the feature name: "12", "12A" or a range such as "12-14".
+     */
+    private static final Pattern HOUSE_NUMBER = Pattern.compile("\\d+[A-Za-z]?(\\s*-\\s*\\d+[A-Za-z]?)?");
 
     private AddressUtils() {
     }
@@ -54,9 +60,9 @@
             return null;
         }
         com.alrenix.taxi.webservice.ksoap.model.Address modelAddress = new com.alrenix.taxi.webservice.ksoap.model.Address();
-        modelAddress.setHouseNo(address.getSubThoroughfare());
+        modelAddress.setHouseNo(houseNumberOf(address));
         modelAddress.setStreetName(address.getThoroughfare());
-        modelAddress.setTownOrDistrict(address.getLocality());
+        modelAddress.setTownOrDistrict(townOf(address));
         modelAddress.setPostCode(address.getPostalCode());
         modelAddress.setLatitude(address.getLatitude());
         modelAddress.setLongitude(address.getLongitude());
@@ -64,12 +70,13 @@
     }
 
     /**
-     * Street, town and post code; the house number has its own field on the map screen. Falls back
-     * to the first address line when none of these is known.
+     * Street, town and post code; the house number has its own field on the map screen. The town is
+     * the locality, else the sub-locality, else the sub-admin area. Falls back to the first address
+     * line when none of these is known.
      */
     public static String buildAddressStringFromAddress(Address address) {
         String line = com.alrenix.taxi.webservice.ksoap.model.Address.format(null, address.getThoroughfare(),
-                address.getLocality(), address.getPostalCode());
+                townOf(address), address.getPostalCode());
         if (line.isEmpty() && address.getMaxAddressLineIndex() >= 0) {
             return address.getAddressLine(0);
         }
@@ -78,27 +85,62 @@
 
     /**
      * Of geocoder results, the first with a house number, else the first one; null when there is none.
+     * A house number carried only as the feature name counts, and is copied into the sub-thoroughfare
+     * of the result returned.
      */
     public static Address firstWithHouseNumber(List<Address> addresses) {
         if (addresses == null || addresses.isEmpty()) {
             return null;
         }
         for (Address address : addresses) {
-            if (!TextUtils.isEmpty(address.getSubThoroughfare())) {
-                return address;
+            if (houseNumberOf(address) != null) {
+                return convertHintListGeocoderAddressToAddress(address);
             }
         }
         return addresses.get(0);
     }
 
     /**
-     * A geocoder hint found by name often carries its house number only as the feature name.
+     * A geocoder hint found by name often carries its house number only as the feature name, such as
+     * "12", "12A" or "12-14".
      */
     public static Address convertHintListGeocoderAddressToAddress(Address address) {
-        if (TextUtils.isEmpty(address.getSubThoroughfare()) && address.getFeatureName() != null
-                && TextUtils.isDigitsOnly(address.getFeatureName())) {
-            address.setSubThoroughfare(address.getFeatureName());
+        String houseNumber = houseNumberOf(address);
+        if (TextUtils.isEmpty(address.getSubThoroughfare()) && houseNumber != null) {
+            address.setSubThoroughfare(houseNumber);
         }
         return address;
     }
+
+    /**
+     * The house number of a geocoder result: its sub-thoroughfare, else a feature name that reads as
+     * a house number; null when there is neither.
+     */
+    private static String houseNumberOf(Address address) {
+        if (!TextUtils.isEmpty(address.getSubThoroughfare())) {
+            return address.getSubThoroughfare();
+        }
+        String featureName = address.getFeatureName();
+        if (featureName != null && HOUSE_NUMBER.matcher(featureName.trim()).matches()) {
+            return featureName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The town of a geocoder result: its locality, else its sub-locality, else its sub-admin area.
+     * When none of these has text the locality is returned as it is.
+     */
+    private static String townOf(Address address) {
+        if (!TextUtils.isEmpty(address.getLocality())) {
+            return address.getLocality();
+        }
+        if (!TextUtils.isEmpty(address.getSubLocality())) {
+            return address.getSubLocality();
+        }
+        if (!TextUtils.isEmpty(address.getSubAdminArea())) {
+            return address.getSubAdminArea();
+        }
+        return address.getLocality();
+    }
 }
